When two messages reach MessageService within a few seconds, the second overwrites the first in the notification. Someone who glances at the phone a moment later never learns what the first one said. While the notification is up, its expanded text should list the recent messages, newest first. A repeated message should appear once with its number of occurrences, and the list should stay short but show how many older messages it leaves out. Messages the user has swiped away must not come back. A single message should look exactly as it does today.

Every message posts under the single notificationId 172, and the comment there says plainly that a new message replaces the text of the previous one. The builder passes only the current message to bigText before startForeground posts the result. Nothing in the service remembers what it showed before, so an earlier message is gone as soon as a later one arrives, however short the interval between them.

That loss matters because of what the messages are for. The doc comment on showMessage describes them as messages the app has while it is in the background, where no dialog is seen, so the notification is probably the only place the user can read them. ConnectionToastTask sends either a connect-failed or a connection-interrupted text through showMessage. An interruption followed by a failed attempt to reconnect is therefore a plausible pair, and today only the second of the two texts survives.

Take message A at second 0 and message B at second 3. Under the present lines the expanded text is "A" for three seconds, and from then on it is "B" with no trace of A. With the new lines the expanded text at second 3 is two bulleted lines, B above A. If A arrives again at second 5, its entry moves to the top as "A (2)" and B stays below it.

One alternative is a separate notification id for each message. I reject it because startForeground ties the service to one notification, and any additional ones would need their own cancellation when the service stops. The existing comment also states that avoiding a second notification is intended. Keeping the one id and giving it a richer text respects that decision and leaves the lifetime of the notification where it is.

InboxStyle looks like the natural choice for a list, but it gives each entry a single line and cuts off what does not fit. Connection messages can be full sentences, and BigTextStyle, which the builder already uses, wraps them. I therefore keep BigTextStyle and join the entries with line breaks. Because a wrapped entry could be mistaken for two, each entry gets a bullet as soon as there is more than one.

Newest first is the right order because the system limits the height of an expanded notification. If the text is too long, the bottom is what gets lost, and the newest message is the one that must not be lost. The collapsed line needs no change, since setContentText still receives the current message.

The messages live in a field of the service instance, which matches the lifetime I want. The quiet period is 10000 ms, so a gap that long with no message ends the run, and the list goes with the instance. I do not persist it or move it into the companion, because old connection messages reappearing in a later run would mislead the user more than help.

A run can still last a long time when messages keep arriving less than ten seconds apart, so the list needs a limit. I choose five entries, which is about what an expanded notification can show. When a sixth distinct text arrives, the oldest entry is dropped and its occurrences are added to a counter. Six distinct messages M1 to M6 therefore give M6 down to M2, followed by "+1". A plain number avoids a new translated string, which would have to live in a resource file.

Repeats are matched on exact text. Without that, a flapping connection would fill all five entries with the same sentence and push out the one message that differs. A text that was already dropped and then arrives again starts a new entry with a count of one, while its earlier occurrences stay in the "+N" figure. No occurrence is counted twice.

Newer Android versions let the user swipe away the notification of a foreground service while the service keeps running. That is harmless today because nothing is remembered, but with a list the next message would bring back everything the user has just dismissed. The notification therefore needs a delete intent that tells this service to clear its list. It is an explicit service intent with its own action, handled in onStartCommand beside the else branch.

That dismissal must not count as activity, so its branch does not touch lastActivityTime and the quiet period keeps running from the last real message. The PendingIntent comes from getService, so it carries no obligation to call startForeground, unlike the path through showMessage. One small race remains: if a message arrives while a dismissal is still queued, that message stays on screen but is missing from the next list. I accept that, because the message has still been shown.

Threading needs no extra work. The inactivity polling reads only the activity time, and waitForInactivity does not need the list at all. The list is changed and read only from onStartCommand, which Android calls on the main thread, so a plain mutable list is enough and a lock would protect nothing.

Callers see no new requirement. showMessage keeps its signature and its rule that the message must not be blank, and waitForInactivity and processObserver are unaffected. What changes for users is the expanded text once a second message arrives, including a repeat of the first one. For a single message the text has no bullet, no count and no "+N", so bigText receives the same string as before.

Tests should pin down the text given to bigText. One message gives its bare text, and A then B gives B above A with bullets. A, B, A gives "A (2)" above B, and A, A gives "A (2)" without a bullet. Six distinct messages end in "+1". After the dismissal action, the next message must stand alone and the "+N" line must be gone. A further test should confirm that a dismissal does not extend the quiet period.

@@ -1,8 +1,9 @@
 /*
  * Shows text messages from the app in a high-priority notification and stops itself after a quiet
  * spell. showMessage sends an intent with the message to this service as a foreground service.
- * onStartCommand refreshes the activity time and calls startForeground with a notification that
- * opens the main activity. The coroutine started in onCreate polls that activity time from a
+ * onStartCommand refreshes the activity time, adds the message to the list of this run and calls
+ * startForeground with a notification that shows the list and opens the main activity. Dismissing
+ * the notification empties the list. The coroutine started in onCreate polls that activity time from a
  * background thread and calls stopSelf once no message has come for the quiet period. The
  * companion also records whether the app's process is in the background, through the observer it
  * exposes.
@@ -31,6 +32,11 @@
 class MessageService : Service() {
 
     /**
+     * One entry of the notification's list: a message text and how often it has arrived.
+     */
+    private class ListedMessage(val text: String, val count: Int)
+
+    /**
      * Wall-clock time of creation or of the last non-blank message; onStartCommand writes it and
      * the polling coroutine reads it on a Default dispatcher thread.
      */
@@ -42,8 +48,9 @@
 
     private val channelId = "com.ralletor.clickshare.presenter.message"
     /**
-     * Every message posts under this one id, so a new message replaces the text of the previous
-     * one instead of adding a second notification.
+     * Every message posts under this one id, so a new message updates the notification that is
+     * already there instead of adding a second one. The earlier messages stay readable because
+     * the expanded text is built from listedMessages.
      */
     private val notificationId = 172
 
@@ -54,6 +61,20 @@
      */
     private val quietPeriodMillis = 10000L // 10 seconds
     private val pollIntervalMillis = 500L // 500ms
+
+    /**
+     * The messages of this run, newest first, each text only once. Only onStartCommand leads
+     * here, always on the main thread, so no lock is needed. The list ends with this instance.
+     */
+    private val listedMessages = mutableListOf<ListedMessage>()
+    /**
+     * How many messages have left the list because it was full.
+     */
+    private var droppedMessages = 0
+    /**
+     * About as many entries as an expanded notification has room for.
+     */
+    private val maxListedMessages = 5
 
 
     private val binder = Binder()
@@ -89,6 +110,7 @@
                     intent?.extras?.get("com.ralletor.clickshare2.messageservice.KEY_MESSAGE") as String?
 
                 if (message?.isNotBlank() == true) {
+                    rememberMessage(message)
                     updateActivityTime()
                     // Creating a channel whose id already exists does not change the importance it
                     // already has, so each message reuses the same channel.
@@ -122,9 +144,11 @@
                         .setContentText(message)
                         .setStyle(
                             NotificationCompat.BigTextStyle()
-                                .bigText(message)
+                                .bigText(messageListText())
                         )
                         .setAutoCancel(true)
+                        // Without this, the next message would bring back the dismissed ones.
+                        .setDeleteIntent(forgetMessagesIntent())
                         .build()
 
                     startForeground(notificationId, notification)
@@ -132,12 +156,22 @@
                 START_STICKY
             }
 
+            ACTION_FORGET_MESSAGES -> {
+                // A dismissal is not a message, so the activity time stays as it is and the
+                // service still stops when the quiet period is over.
+                forgetMessages()
+                START_STICKY
+            }
+
             else -> super.onStartCommand(intent, flags, startId)
         }
     }
 
 
     companion object {
+        // Sent by the notification itself when the user dismisses it.
+        private const val ACTION_FORGET_MESSAGES = "messageservice.ACTION_FORGET_MESSAGES"
+
         // True from the moment no activity of the app is started until one starts again.
         @JvmField
         var inBackground = false
@@ -157,6 +191,10 @@
         /**
          * Shows [message] in the service's notification; for a message the app has while it is in
          * the background, where no dialog is seen. The message must not be blank.
+         *
+         * While the notification is still up from earlier messages, [message] goes to the top of
+         * its expanded text and the earlier ones stay below it. A text that is already listed
+         * moves to the top with its number of occurrences.
          */
         @JvmStatic
         fun showMessage(context: Context, message: String) {
@@ -175,6 +213,51 @@
         lastActivityTime = System.currentTimeMillis()
     }
 
+    // Puts the message at the top of the list and drops the oldest entry if the list is too long.
+    private fun rememberMessage(message: String) {
+        val earlier = listedMessages.find { it.text == message }
+        if (earlier != null) {
+            listedMessages.remove(earlier)
+        }
+        listedMessages.add(0, ListedMessage(message, (earlier?.count ?: 0) + 1))
+
+        if (listedMessages.size > maxListedMessages) {
+            val oldest = listedMessages.removeAt(listedMessages.size - 1)
+            // An entry can stand for several messages, and all of them are now left out.
+            droppedMessages += oldest.count
+        }
+    }
+
+    private fun forgetMessages() {
+        listedMessages.clear()
+        droppedMessages = 0
+    }
+
+    // The expanded text of the notification; a single message gives exactly its own text.
+    private fun messageListText(): String {
+        // Long messages wrap, so with several entries a bullet marks where each one begins.
+        val bullet = if (listedMessages.size > 1) "• " else ""
+        val lines = mutableListOf<String>()
+        for (listed in listedMessages) {
+            val occurrences = if (listed.count > 1) " (${listed.count})" else ""
+            lines.add(bullet + listed.text + occurrences)
+        }
+        if (droppedMessages > 0) {
+            lines.add("+$droppedMessages")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Comes back to onStartCommand as a plain start, which does not require startForeground.
+    private fun forgetMessagesIntent(): PendingIntent {
+        val intent = Intent(this, MessageService::class.java)
+            .setAction(ACTION_FORGET_MESSAGES)
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     // Polls until no message has arrived for the quiet period.
     suspend fun waitForInactivity() {
         // do-while always waits one interval before the first check.
